The admin window assumes the server table is never empty and never shrinks under the user. With no servers, the periodic refresh sends an update for an inverted row range. If the list shrinks after a refresh, acting on a still-selected row can throw instead of asking the user to pick a server.

Every second the table timer calls fireTableRowsUpdated(0, _modelSrvs.getRowCount() - 1). When the admin has not yet discovered any server, or after all of them have gone, getRowCount() is 0. The event then covers rows 0 to -1, an inverted range. A plain JTable probably just repaints nothing. But a row sorter, if one were ever installed on the highlighted table, rejects such a range with an IndexOutOfBoundsException, and that happens on the event thread once per second. No update is needed when there are no rows, so the timer should skip the event entirely when the count is 0. For one server, the range stays 0 to 0, as today.

getSelectedServer only checks for row == -1 and then indexes _admin.getServersApp() with the selected row. The selection is kept in the JTable. The list behind the model can change under it when actionRefreshNetwork runs serveurListChange, or when the admin peer updates its servers. Suppose row 3 is selected and the list drops to two entries before the table has reset its selection. Then get(3) fails in the middle of actionDetailedCard, actionCancelOnServer or actionShutdownServer. The user gets an exception instead of a dialog. For shutdown and cancel this is not only noisy: a stale index that happens to still be in range is the normal case, but an out-of-range one must never reach the remote calls.

I compare the row with _modelSrvs.getRowCount(). That is the count the table itself relies on, and it probably reads the same server list that get() indexes. A stale row is treated exactly like no selection. I clear the table selection so the state stays consistent, and I fall through to the existing DLG_SELECT_SERVER message. That way no new text or resource key is needed, and all three callers keep their existing null check. With two servers and row 1 selected, nothing changes. With two servers and row 3 selected, the user now sees the "select a server" dialog and null is returned, where before get(3) threw.

A test should create the servers tab over an empty server list and run the timer body without error. It should also select a row, shrink the list, and check that getSelectedServer returns null and clears the selection.

@@ -155,7 +155,11 @@
       public void run() {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            _modelSrvs.fireTableRowsUpdated(0, _modelSrvs.getRowCount() - 1);
+            int count = _modelSrvs.getRowCount();
+            // pas d'evenement sur une plage vide (0, -1) quand aucun serveur n'est connu
+            if (count > 0) {
+              _modelSrvs.fireTableRowsUpdated(0, count - 1);
+            }
           }
         });
       }
@@ -194,6 +198,11 @@
   /** @return le serveur selectionne, ou null apres avoir prevenu l'utilisateur */
   private InfoServerApp getSelectedServer() {
     int row = _tableSrv.getSelectedRow();
+    if (row != -1 && row >= _modelSrvs.getRowCount()) {
+      // la liste des serveurs a diminue depuis la selection : selection perimee
+      _tableSrv.clearSelection();
+      row = -1;
+    }
     if (row == -1) {
       JOptionPane.showMessageDialog(this, ResJXTAIHM.getString("DLG_SELECT_SERVER"));
       return null;
